The alias table that maps alternative layout ids onto their data-bound layouts can only be used internally, to bind views. App code has no way to ask it anything. A caller binding R.layout.banner has to know from memory that the result is the fragment_forum_emoji binding before casting it. Nothing can say whether an id is an alias at all, or which alias ids share one target, such as the three that end at item_thread_image. The same table should answer these questions read-only, so casts and adapters can be checked against it. Binding behaviour must stay as it is.

Today the merged mapper registers the generated mapper first and LayoutAliases second. LayoutAliases keeps a private static SparseIntArray named ALIASES, filled once in a static block. Both getDataBinder overloads call ALIASES.get(layoutId). If the result is 0 they return null. Otherwise they hand the translated id to a private generated-mapper instance. This is the only use of the table, and because ALIASES is private the translation is locked inside the nested class.

The comments in the static block already point at the gap. The one on the banner entry says the caller must cast the result to the fragment_forum_emoji binding class. Several other comments note that distinct aliases share a target: image_item2, item_image and section_thread_item_image all resolve to item_thread_image, and image_text_4 and image_text_6 both land on item_new_search_history. A caller is expected to act on these facts but has nothing to look them up with. It has to copy the knowledge, and that copy goes stale as soon as an entry is retargeted.

What I want is a small read-only lookup surface on the public outer class DataBinderMapperImpl. It should answer three things. First, which layout's binding a given id produces. Second, whether an id is an alias. Third, which aliases point at a given target. All three should read the same ALIASES table that binding uses, so they cannot drift from it.

I do not want to make ALIASES itself non-private or hand out the SparseIntArray. That would let any caller put into it after class initialisation. The class comment promises the table is only read after the static block, and the merged mapper may be consulted from several threads. Static methods that return ints, booleans or a fresh int array keep that promise.

To make sure binding and lookup agree, I give LayoutAliases a package-private static targetOf(int) that wraps ALIASES.get. Both getDataBinder overloads go through it, and so do resolveLayoutId and isLayoutAlias on the outer class. The comment that explains why 0 means "not an alias" moves onto targetOf, since that is now the single place where the sentinel is produced. The comment in the single-view getDataBinder keeps its banner example and now refers to targetOf for the missing case.

resolveLayoutId returns the target for an alias and the id unchanged for anything else. Take R.layout.banner: targetOf gives R.layout.fragment_forum_emoji, so that id comes back. Take R.layout.fragment_forum_emoji itself: it is not a key, targetOf gives 0, and the method returns fragment_forum_emoji again. Returning the input rather than 0 for non-aliases is deliberate. A caller can then always pass the result on as "the layout whose binding I will get". That holds for ids the generated mapper owns directly, because the merged mapper answers those first.

The lookup takes exactly one step, just as getDataBinder does. The static-block comment says translation is one step only, because the target goes straight to the generated mapper. If resolveLayoutId followed chains, it could report a layout that binding never reaches. So the new method mirrors the existing behaviour instead of improving on it, and its javadoc says so.

isLayoutAlias is just targetOf(layoutId) != 0. For R.layout.banner it is true. For R.layout.fragment_forum_emoji it is false. For 0 it is false, because ALIASES.get(0) returns the default 0 and no key in the table is 0, since resource ids never are.

aliasesOf(target) is the reverse lookup. SparseIntArray has no index by value, so I scan it with size(), valueAt and keyAt. The scan runs twice: once to count matches and once to fill an exactly sized int array. That avoids pulling in a list type and keeps the imports as they are. SparseIntArray keeps its keys sorted, so the result comes out in ascending id order, and the javadoc can promise that.

For R.layout.item_thread_image the result holds the ids of image_item2, item_image and section_thread_item_image, ordered by their numeric values rather than by their names. For a layout that no alias targets, such as R.layout.banner (a key, not a value), the result is an empty array. The target itself is never included. The table has 133 entries, so a linear scan per call is cheap enough for something called when setting up adapters, not per frame.

The outer class reads LayoutAliases.ALIASES directly for that scan. Java allows an enclosing class to reach private members of its nested class. Touching the nested class also triggers its static initialiser, so the table is always filled before any lookup reads it, even if no binding has happened yet. Besides the new code, several comments need updating. The file header now mentions the static lookups, the ALIASES javadoc says the outer class only reads the table, and the banner comment names the call that reports that target at runtime. None of the existing comments becomes false, apart from the moved 0-sentinel explanation, which now sits on targetOf.

Nothing a caller relies on changes. The constructor still adds the generated mapper first and LayoutAliases second. The getDataBinder overloads return exactly what they returned before, because targetOf returns exactly ALIASES.get. getLayoutId and convertBrIdToString are untouched, and no existing name is renamed. A test should pin down several things: resolveLayoutId(R.layout.banner) equals R.layout.fragment_forum_emoji, resolveLayoutId of a non-alias returns its input, isLayoutAlias is false for 0 and for a target-only id, and aliasesOf(R.layout.item_thread_image) has length three, is sorted ascending, and every element resolves back to item_thread_image. It should also check that a layout nobody aliases gives an empty array.

@@ -4,7 +4,9 @@
  * generated mapper has no binding for an id, the request falls through to LayoutAliases.
  * LayoutAliases swaps the id using a fixed table and asks its own generated-mapper instance for
  * the binding. Tag lookups and BR-name lookups are left to the generated mapper. The alias table
- * is filled once, in a static block, and is only read after that.
+ * is filled once, in a static block, and is only read after that. App code can read the same
+ * table through the static lookups on DataBinderMapperImpl, for example to learn which binding
+ * class an alias id yields before casting, or which alias ids share one target layout.
  */
 package androidx.databinding;
 
@@ -30,6 +32,47 @@
   }
 
   /**
+   * Returns the layout id whose generated binding is produced when layoutId is bound. For an alias
+   * this is its target, for example R.layout.fragment_forum_emoji for R.layout.banner; any other id,
+   * including one the generated mapper owns directly, is returned unchanged. Only one step is
+   * taken, matching what binding by id does.
+   */
+  public static int resolveLayoutId(int layoutId) {
+    int target = LayoutAliases.targetOf(layoutId);
+    return target == 0 ? layoutId : target;
+  }
+
+  /**
+   * Returns true when layoutId is a key of the alias table, meaning binding it by id goes through
+   * LayoutAliases rather than straight to the generated mapper.
+   */
+  public static boolean isLayoutAlias(int layoutId) {
+    return LayoutAliases.targetOf(layoutId) != 0;
+  }
+
+  /**
+   * Returns every alias id that translates to targetLayoutId, in ascending id order, or an empty
+   * array when none does. The target itself is not included. The table is only read, never written.
+   */
+  public static int[] aliasesOf(int targetLayoutId) {
+    SparseIntArray aliases = LayoutAliases.ALIASES;
+    int count = 0;
+    for (int i = 0; i < aliases.size(); i++) {
+      if (aliases.valueAt(i) == targetLayoutId) {
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < aliases.size(); i++) {
+      if (aliases.valueAt(i) == targetLayoutId) {
+        result[next++] = aliases.keyAt(i);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The code opens some data-bound layouts under names of its own. Each such name is a layout
    * resource that points at the mapper's layout, so the inflated root carries the mapper's tag and
    * binding by tag already works; inflating by id only needs the id translated.
@@ -39,6 +82,8 @@
      * The table maps an alias layout id to a target layout id. The initial capacity of 133 equals
      * the number of put calls in the static block, so filling it never grows the array. Several
      * aliases may share one target, but a repeated key would silently overwrite its earlier entry.
+     * The outer class reads it through targetOf and scans it for reverse lookups, but never writes
+     * to it.
      */
     private static final SparseIntArray ALIASES = new SparseIntArray(133);
 
@@ -67,7 +112,8 @@
       ALIASES.put(cn.dratero.android.R.layout.article_item_image, cn.dratero.android.R.layout.item_thread_style2_collection);
       ALIASES.put(cn.dratero.android.R.layout.article_item_simple, cn.dratero.android.R.layout.item_thread_style1_collection);
       // An alias and its target need not look alike. R.layout.banner produces the
-      // fragment_forum_emoji binding class, and the caller must cast the result to that class.
+      // fragment_forum_emoji binding class, and the caller must cast the result to that class;
+      // DataBinderMapperImpl.resolveLayoutId(R.layout.banner) reports that target at runtime.
       ALIASES.put(cn.dratero.android.R.layout.banner, cn.dratero.android.R.layout.fragment_forum_emoji);
       ALIASES.put(cn.dratero.android.R.layout.banner_list, cn.dratero.android.R.layout.fragment_new_discovery);
       ALIASES.put(cn.dratero.android.R.layout.base_my_profile, cn.dratero.android.R.layout.item_like_type_1);
@@ -202,13 +248,22 @@
      */
     private final DataBinderMapper mapper = new cn.dratero.android.DataBinderMapperImpl();
 
+    /**
+     * Returns the target layout id for an alias, or 0 when layoutId is not a key. SparseIntArray.get
+     * returns 0 for a missing key, and Android resource ids are never 0, so 0 means the id is not
+     * an alias. Both getDataBinder overloads and the static lookups on the outer class go through
+     * here, so binding and lookup always agree.
+     */
+    static int targetOf(int layoutId) {
+      return ALIASES.get(layoutId);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      // SparseIntArray.get returns 0 for a missing key, and Android resource ids are never 0, so 0
-      // means the id is not an alias. Example: for R.layout.banner the target is
-      // R.layout.fragment_forum_emoji, and the generated mapper builds that binding over view. For
-      // an id outside the table, null is returned and the merged mapper has no binding to give.
-      int target = ALIASES.get(layoutId);
+      // Example: for R.layout.banner the target is R.layout.fragment_forum_emoji, and the
+      // generated mapper builds that binding over view. For an id outside the table, targetOf
+      // gives 0, null is returned and the merged mapper has no binding to give.
+      int target = targetOf(layoutId);
       return target == 0 ? null : mapper.getDataBinder(component, view, target);
     }
 
@@ -216,7 +271,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // The lookup works the same way for layouts whose root yields several views; the views array
       // is passed through unchanged.
-      int target = ALIASES.get(layoutId);
+      int target = targetOf(layoutId);
       return target == 0 ? null : mapper.getDataBinder(component, views, target);
     }
 
